The shoot helper in the creature test base class gives up silently when a projectile is still flying after 5000 ms. The test then carries on as if the shot had landed. A projectile that circles, never reaches its target, or never ends makes the later assertions check a state nobody meant to test, and the real cause stays hidden. Shooting should mean the shot has landed. If it has not landed within the flight limit, the test should fail there, with a message naming the projectile and how long it flew.

Today shoot spawns the projectile at the centre of tile (col,row). It then loops, calling projectiles.update in 25 ms steps while projectiles.getCount() is above zero and t is below 5000. The comment above the loop says plainly that it gives up after 5000 ms even if the projectile is still out. Once the loop ends, shoot returns the same way in both cases: when the projectile landed, and when the time ran out. The header comment and the Javadoc both describe shoot as flying the projectile until it lands or ends, so the helper promises more than it checks.

This matters because the tests that use shoot assert on what the hit should have done. One checks that texts() equals a list like "+25 #ff0000ff" and "-40 #ffff0000". Others check that texts() is empty, or how far a buffed creature has moved. Suppose a projectile never lands, for example because a change to homing makes it orbit its target. A test expecting texts() to be empty would then pass for the wrong reason. A test expecting damage texts would fail with a confusing list mismatch instead of pointing at the projectile. The helper should stop the test at the point where its promise breaks.

My fix is a check after the loop. If projectiles.getCount() is still above zero, shoot calls fail, and the message gives the projectile id, the milliseconds flown and how many projectiles are still out. To report the time, I declare t before the loop instead of inside its header. The loop condition itself keeps its exact meaning. I also name the 5000 ms limit with a constant, MAX_FLIGHT_MS, so the Javadoc and the loop refer to the same value. The value stays 5000, so the number of updates a landing projectile gets is unchanged.

I considered one alternative: counting projectiles before the spawn and waiting only until the count drops back to that baseline. It looks tighter, but it is wrong when an older projectile lands first. The count would then reach the baseline while our projectile is still flying. Another option is to require that no projectile is in flight before shooting. That could break tests that have towers firing before they call shoot, and it is not the problem here. So the helper keeps waiting for every projectile, as it does now, and only the silent timeout becomes a failure.

Two examples. First, a projectile that reaches its target after 300 ms of flight. The loop runs twelve updates, getCount() drops to zero, and shoot returns as before, with no failure and the same effects recorded. Second, a projectile that never ends. Today the loop runs 200 updates, t reaches 5000, and the test goes on. With the fix, the same 200 updates run, and then the test fails with "projectile 18 still in flight after 5000 ms (1 out)" for id 18.

There are some edge cases. If spawn adds nothing, for instance for an id the manager ignores, the count stays at zero, the loop never runs, and shoot passes as it does today. I am leaving that alone, because I cannot be sure spawn always adds a projectile for every target the tests use. It probably does, but a guard there would be a separate change. If some other projectile is still in flight when the limit is hit, the message says so through the count, so the failure names the real state.

The fail call needs a static import of org.junit.Assert.fail. The file already depends on JUnit through org.junit.Before, so this brings in no new library. The subclasses call assertTrue and assertEquals through their own imports and are not affected. No caller's signature changes, and shoot still returns void.

The comments have to match the new behaviour. The file header says shoot flies one projectile until it ends. It will now say that shoot fails the test if the projectile is still out after the limit. The Javadoc on shoot gets the same sentence. The inline comment about giving up after 5000 ms becomes false and is replaced by one saying why the check exists. A test of the helper itself would pin two things: a normal shot at a spawned creature passes through shoot without failing, and a projectile that cannot land fails after exactly MAX_FLIGHT_MS with the id in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives creature tests stage 1-1 without a running scene. Each test gets new effect, creature,
  * stage, projectile and tower managers, plus path 0 as a list of slots. step advances the managers
- * in 25 ms steps, shoot flies one projectile until it ends, and texts records the floating texts
- * the EffectManager draws.
+ * in 25 ms steps, shoot flies one projectile until it ends and fails the test if it is still out
+ * after the flight limit, and texts records the floating texts the EffectManager draws.
  */
 package com.ralledor.root.creature;
 
@@ -23,6 +23,8 @@
 
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * Stage 1-1 built with the managers GameScene.enter creates. Path 0 runs from (2,3) to (2,5).
  */
 public abstract class BoardTest extends GameTest {
+	/** How long shoot lets projectiles fly before it fails the test. */
+	protected static final int MAX_FLIGHT_MS = 5000;
+
 	protected EffectManager effects;
 	protected CreatureManager creatures;
 	protected StageManager stage;
@@ -81,13 +86,21 @@
 		}
 	}
 
-	/** Fires a projectile from the centre of tile (col,row) and lets it fly until it lands. */
+	/**
+	 * Fires a projectile from the centre of tile (col,row) and lets it fly until it lands. Fails the
+	 * test if any projectile is still out after MAX_FLIGHT_MS of flight.
+	 */
 	protected void shoot(int projectileId, Creature target, int col, int row) {
 		// Tiles are 50 px, so the centre of (3,4) is (175, 225).
 		projectiles.spawn(projectileId, new PointF(col * 50 + 25, row * 50 + 25), target);
-		// Gives up after 5000 ms of flight even if the projectile is still out.
-		for (int t = 0; projectiles.getCount() > 0 && t < 5000; t += 25) {
+		int t = 0;
+		for (; projectiles.getCount() > 0 && t < MAX_FLIGHT_MS; t += 25) {
 			projectiles.update(25, battle.getPathing(), effects);
+		}
+		// A projectile that never lands would otherwise let the test go on as if it had hit.
+		if (projectiles.getCount() > 0) {
+			fail("projectile " + projectileId + " still in flight after " + t + " ms ("
+					+ projectiles.getCount() + " out)");
 		}
 	}
 
